MediaSessionCallbackAdapter holds its listener weakly, but the adapter itself stays registered with the MediaController after that listener has been collected. From then on every queue, metadata, playback or extras update is still delivered to an object that forwards nothing, for as long as the registration lasts.

Let the adapter take charge of its own registration with a controller, on a handler of the caller's choice. That registration should end by itself once an update finds the listener gone, and callers should be able to end it earlier. Code that registers the adapter directly must keep working as it does today.

The adapter sits between the framework's MediaController and a MediaSessionListener, and keeps the listener only through callbackRef, a WeakReference. That stops a registered callback from pinning the listener in memory. It also means the listener can vanish while the registration lives on, and nothing in the class reacts to that. Each of the eight callbacks calls callbackRef.get(), finds null, and skips its work.

The header comment says as much: once the listener has been collected, every callback does nothing except the bundle preparation in onExtrasChanged and onSessionEvent. So the weak reference solves only half of the lifetime problem. The listener is free to go, but the adapter remains on the controller's callback list, and each update still costs a delivery to a handler. For the two bundle callbacks it also costs a BundleUtils.prepare call whose result nobody reads.

The cause is that the adapter does not know which controller it is registered with. The callback arguments carry a title, a queue, a bundle and so on, but never the MediaController that sent them. Going through the listener does not help either, since the listener is exactly what is missing at the moment the cleanup is due. The adapter has to be told about the controller beforehand and remember it.

The natural point to learn it is registration, so I give the adapter a method, attachTo, that takes the MediaController and a Handler, registers the adapter and stores the controller in a private field. A matching detach unregisters it and clears the field. Both are additions. The constructor and the public callbackRef field keep their signatures and types, so anything that constructs the adapter or reads that field still compiles.

I prefer this to adding a controller argument to the constructor. A constructor that registers would hand out the object before construction has finished, and one that merely stored the controller would leave two steps that can drift apart. With attachTo, the stored controller is by definition the one the adapter registered with, and cleanup never touches a registration that somebody else made.

The other half is noticing that the listener is gone. All eight callbacks do the same cast and lookup, so I move that into one private method, liveListener, which returns the listener or, when it is null, calls detach before returning null. Each callback then keeps its own condition exactly as it is. Putting a separate cleanup branch in every callback would repeat the same decision eight times, and it would be easy to forget in one of them.

A ReferenceQueue would be another way to learn about the collection, but something would have to poll it, which means a thread or a timer for a very small gain. Detecting it on the next callback is enough: a registration that receives no updates costs almost nothing, and the first update that does arrive ends it. The consequence is that cleanup is not immediate, and the comments should say that it happens on the next callback.

Take a collected listener and a queue title of "Up next". Under the present lines onQueueTitleChanged gets null from callbackRef, fails the listener != null check and returns; a second title "Later" goes the same way, and so does every one after it. Under the new lines, with the adapter attached through attachTo, the first title makes liveListener call detach, which unregisters the adapter and sets attachedController to null. The method still forwards nothing, and the controller no longer has this adapter as a callback.

With a live listener the same title behaves identically in both versions: the lookup returns the listener and the title is passed on to onQueueTitle. If the caller registered the adapter directly on the controller, attachedController is null, detach finds nothing to do, and a collected listener leads to the same silent no-op as today. That is what keeps existing registrations unaffected.

Threading needs some care. Callbacks run on the handler's thread, while attachTo and detach can be called from any other. I make both synchronized. Otherwise a callback could arrive between registerCallback and the assignment of the field, see null, and miss its chance to unregister. With the lock held across both steps, such a callback waits and then finds the controller stored. The call from liveListener to detach takes the same lock, and the nested call from attachTo is harmless because Java monitors are reentrant.

Attaching twice also has to be well defined. attachTo begins with detach, so moving to another controller ends the earlier registration first, and attaching again to the same controller with a different handler makes the new handler effective. If the listener has already been collected when attachTo is called, it registers nothing, since the very first callback would only undo it. A null handler goes straight to the framework, which then uses the calling thread's looper, and the method comment states that.

The order inside onExtrasChanged and onSessionEvent deserves attention. Both prepare the bundle before looking up the listener, and I leave that order alone. The callback that discovers the missing listener therefore still prepares its bundle once, and only then does the adapter detach. The header comment needs rewording, because "does nothing except the bundle preparation" stops being true for an attached adapter.

I leave onSessionDestroyed as it is apart from the lookup: a live listener still gets its controller token released, and the attachment is not dropped there. Whoever owns the adapter can call detach at that point if it wants to. Ending the registration in that callback as well would be a separate decision about session teardown, and whether release already leads to some cleanup elsewhere would have to be checked first.

A test should pin the lifecycle with a mocked or shadowed MediaController. Clearing callbackRef by hand stands in for garbage collection, which a test cannot force reliably. I would check that a callback after clearing unregisters exactly once and that a second callback does not do it again; that a live listener causes no unregistration; that attaching to a second controller unregisters from the first; that attachTo with a cleared reference registers nothing; and that an adapter registered directly never calls unregisterCallback. Running the clearing case through each of the eight callbacks guards against one of them later going back to a bare lookup.

@@ -1,8 +1,10 @@
 /*
  * Receives the framework's MediaController callbacks, turns their platform objects into app types
  * and passes them on to a MediaSessionListener. The listener is held only weakly, so this
- * registered callback does not keep it reachable. Once the listener has been collected, every
- * callback does nothing except the bundle preparation in onExtrasChanged and onSessionEvent.
+ * registered callback does not keep it reachable. Once the listener has been collected, nothing is
+ * forwarded any more: the next callback ends a registration made through attachTo, while an adapter
+ * that was registered directly on the controller stays registered and ignores its callbacks. In
+ * both cases onExtrasChanged and onSessionEvent still prepare the bundle they are given.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcel;
 
 import java.lang.ref.WeakReference;
@@ -22,13 +25,58 @@
 public final class MediaSessionCallbackAdapter extends MediaController.Callback {
     public final WeakReference callbackRef;
 
+    // The controller attachTo registered this adapter with, or null while there is no such
+    // registration. Guarded by this.
+    private MediaController attachedController;
+
     public MediaSessionCallbackAdapter(final MediaSessionListener controller) {
         callbackRef = new WeakReference(controller);
     }
 
+    /**
+     * Registers this adapter with the given controller until detach is called or a callback finds
+     * that the listener has been collected. An earlier attachment is ended first. Nothing is
+     * registered if the listener is already gone.
+     *
+     * @param mediaController the controller to receive callbacks from
+     * @param handler the handler to run callbacks on, or null for the calling thread's looper
+     */
+    public final synchronized void attachTo(final MediaController mediaController, final Handler handler) {
+        detach();
+        if (callbackRef.get() != null) {
+            // Registered and remembered under one lock, so that a callback arriving in between
+            // cannot miss the controller it has to unregister from.
+            mediaController.registerCallback(this, handler);
+            attachedController = mediaController;
+        }
+    }
+
+    /**
+     * Ends the registration made by attachTo. Does nothing if there is none; a registration made
+     * directly on a controller is left alone.
+     */
+    public final synchronized void detach() {
+        if (attachedController != null) {
+            attachedController.unregisterCallback(this);
+            attachedController = null;
+        }
+    }
+
+    /**
+     * Returns the listener, or null once it has been collected. In that case the adapter has no
+     * further use and is detached as well.
+     */
+    private MediaSessionListener liveListener() {
+        final MediaSessionListener listener = (MediaSessionListener)callbackRef.get();
+        if (listener == null) {
+            detach();
+        }
+        return listener;
+    }
+
     @Override
     public final void onAudioInfoChanged(final MediaController.PlaybackInfo playbackInfo) {
-        final MediaSessionListener listener = (MediaSessionListener)callbackRef.get();
+        final MediaSessionListener listener = liveListener();
         // A null playbackInfo is dropped; otherwise the type, wrapped audio attributes, volume
         // control, maximum volume and current volume are copied into one snapshot.
         if (listener != null && playbackInfo != null) {
@@ -52,7 +100,7 @@
         // The bundle is prepared before the listener is looked up, so this runs even when the
         // listener is gone.
         BundleUtils.prepare(bundle);
-        final MediaSessionListener listener = (MediaSessionListener)callbackRef.get();
+        final MediaSessionListener listener = liveListener();
         if (listener != null) {
             listener.onExtras(bundle);
         }
@@ -60,7 +108,7 @@
 
     @Override
     public final void onMetadataChanged(final MediaMetadata mediaMetadata) {
-        final MediaSessionListener listener = (MediaSessionListener)callbackRef.get();
+        final MediaSessionListener listener = liveListener();
         if (listener != null) {
             final CardsBag cardsBag;
             if (mediaMetadata != null) {
@@ -84,14 +132,14 @@
         final MediaSessionListener listener;
         // Forwarded only while the listener has no playbackState of its own; once that field is
         // set, framework updates are dropped here.
-        if ((listener = (MediaSessionListener)callbackRef.get()) != null && listener.playbackState == null) {
+        if ((listener = liveListener()) != null && listener.playbackState == null) {
             listener.onPlaybackState(PlaybackStateMapper.map(playbackState));
         }
     }
 
     @Override
     public final void onQueueChanged(final List list) {
-        final MediaSessionListener listener = (MediaSessionListener)callbackRef.get();
+        final MediaSessionListener listener = liveListener();
         if (listener != null) {
             // The raw queue list is converted by ParcelBackedC.fromList before forwarding.
             listener.onQueue(ParcelBackedC.fromList(list));
@@ -100,7 +148,7 @@
 
     @Override
     public final void onQueueTitleChanged(final CharSequence title) {
-        final MediaSessionListener listener = (MediaSessionListener)callbackRef.get();
+        final MediaSessionListener listener = liveListener();
         if (listener != null) {
             listener.onQueueTitle(title);
         }
@@ -108,7 +156,7 @@
 
     @Override
     public final void onSessionDestroyed() {
-        final MediaSessionListener listener = (MediaSessionListener)callbackRef.get();
+        final MediaSessionListener listener = liveListener();
         if (listener != null) {
             // Session end is not forwarded as a callback; the listener's controller token is
             // released instead.
@@ -119,7 +167,7 @@
     @Override
     public final void onSessionEvent(final String s, final Bundle bundle) {
         BundleUtils.prepare(bundle);
-        final MediaSessionListener listener = (MediaSessionListener)callbackRef.get();
+        final MediaSessionListener listener = liveListener();
         if (listener != null) {
             listener.onSessionEvent(s, bundle);
         }
